Questions that come with a single answer option show badly in the cinema review view. Only the first slot is filled, but the second and third slots stay on screen with stale or placeholder text. Tapping them highlights a choice that reports nothing to the listener. Single-option questions should show just the one real option. Rebinding from a larger question to a smaller one should not leave old slots behind.

Today `bindData` fills slot one for any non-empty `optionList`. It fills slot two only inside `if (vo.optionList.size() > 1)`, and it decides slot three's visibility only in the `size() == 2` and `size() >= 3` branches. With exactly one option, neither branch runs. `layoutTwo` and `layoutThree` keep whatever visibility and text they already had: the layout's own content on first bind, or the previous question's options after a rebind. Nothing in that path ever hides `layoutTwo`, and nothing shows it again either, so the two-slot state is only correct because it happens to be the default.

Take a question with options [A]. Under the present lines, `tvOne` shows A and the other two slots stay visible with their previous text. A tap on slot two runs `changeColor(1)`. The listener is skipped because 1 is not below `mOptionList.size()`, which is 1, but `layoutTwo` still ends up selected. The user sees a chosen answer that was never reported. Another case is rebinding from [A, B, C] to [X]. Slots two and three still read B and C, and they are visible because the earlier three-option bind set `layoutThree` to VISIBLE.

I want single-option questions to be a proper layout. Slot two should be shown only when a second option exists, and hidden otherwise. A new `size() == 1` case should hide slot three too. Because slot two can now be hidden, the `size() > 1` path has to set it VISIBLE explicitly, or a later two- or three-option bind would inherit the hidden state. I use `UiUtils.setVisibility2`, as the code already does for `layoutThree`. Hidden slots can't be tapped, which ends the unreported selection. I also clear `setSelected` on the slots being hidden, so a slot chosen on the earlier question does not come back selected when it is shown again later.

I considered filtering taps in `changeColor` for positions past the list size instead. That would leave the empty slots on screen, and `changeColor` is public, so changing what it selects could surprise other callers. Hiding the slots fixes what the user sees and needs no change to the listener contract. For one option I leave the margins alone, because the existing branches only set margins for two and for three or more options and I have no good value for one. I update the margin comment so it no longer claims that one option leaves slot three untouched. The empty-list case keeps its current behaviour, as its comment describes.

With [A], the new lines show slot one with A and set slots two and three to GONE and unselected. With [A, B] after [X], slot two is made visible again with B, and slot three is hidden by the existing branch. A test should bind one option and check that both other slots are GONE. It should then bind two options and check that slot two is VISIBLE. It should also check that the three-argument `bindData` with the single option's id selects slot one and notifies the listener.

@@ -141,22 +141,30 @@
                 ivOne.setVisibility(GONE);
             }
 
-            // Slot two is filled only when a second option exists, while slot one is filled for
-            // any non-empty list.
+            // Slot two is shown and filled only when a second option exists, while slot one is
+            // filled for any non-empty list. A single option hides slot two, so no empty slot
+            // stays on screen or can be tapped.
             if (vo.optionList.size() > 1) {
+                UiUtils.setVisibility2(layoutTwo, VISIBLE);
                 tvTwo.setText(vo.optionList.get(1).content);
                 if (!TextUtils.isEmpty(vo.optionList.get(1).icon)) {
                     ivTwo.setUrl(vo.optionList.get(1).icon);
                 } else {
                     ivTwo.setVisibility(GONE);
                 }
+            } else {
+                layoutTwo.setSelected(false);
+                UiUtils.setVisibility2(layoutTwo, GONE);
             }
 
             // With exactly two options the zone gets 60dp side margins, slot one a 15dp right
             // margin, and slot three is hidden. With three or more, the margins are 38dp and slot
             // three shows option index 2, so options past the third get no slot. One option
-            // changes neither margins nor slot three.
-            if (vo.optionList.size() == 2) {
+            // keeps the margins but hides slot three as well, leaving only slot one.
+            if (vo.optionList.size() == 1) {
+                layoutThree.setSelected(false);
+                UiUtils.setVisibility2(layoutThree, GONE);
+            } else if (vo.optionList.size() == 2) {
                 zonelayoutParam.leftMargin = DisplayUtil2.dpToPx(getContext(), 60.0F);
                 zonelayoutParam.rightMargin = DisplayUtil2.dpToPx(getContext(), 60.0F);
                 llSelectZone.setLayoutParams(zonelayoutParam);
